When the leaderboard reloads, for example after the leaderboard-period broadcast arrives, the screen always jumps back to the points tab. Whatever tab the user had picked, such as total points, correct answers or time, is lost. After a reload the list should keep the tab and sort order the user was looking at. The first load should still open on points.

Today the UI-thread runnable at the end of parseScores puts the freshly parsed list into scores and then always calls sortByPoints. That method calls selectTab(0) and updateHeader(0) before it sorts. This is fine for the first load, because selectedTab starts at 0. Later loads also go through this path, though. The receiver for event_leaderboard calls reload, which probably fires when the options dialog changes the period. Each such reload resets the highlighted button, the header text and the row order to points. The user's chosen tab is already stored in selectedTab, and the adapter reads it through getSelectedTab, so the information is there. It just gets thrown away.

The fix is to re-apply whatever sort matches selectedTab instead of hard-coding points. I'll add a small dispatcher that maps 1 to sortByTotal, 2 to sortByCorrect, 3 to sortByTime, and everything else to sortByPoints. That default mirrors how updateHeader treats values outside 1 to 3. Reusing the four existing sort methods, rather than picking a comparator directly, keeps the tab highlight, header and subheader refresh in one place. Each of those methods already has its own try/catch and its own null check on scores. I considered storing a comparator field next to selectedTab. That would duplicate state that selectTab already keeps, and it would not redraw the header. The dispatcher also calls selectTab with the same value, so the buttons stay consistent.

Edge cases: on the first fetch selectedTab is 0, so behaviour is unchanged and the points tab is still shown. The callbacks' UI work is posted to the main thread after onCreate finishes, so bindViews has already filled tabButtons by then. If a reload fails or returns a non-success status, parseScores is not called, so the tab is untouched either way. The subheader is still refreshed through updateHeader. A period change will therefore still update its label, whichever tab is active. The class comment at the top and the inline comment before runOnUiThread both say that loads sort by points, so both need correcting.

Example: entry A has points 45.5 and time 41.0, and entry B has points 45.0 and time 30.2. The user taps the time tab and sees B then A. Then a broadcast triggers a reload. Under the present lines the list comes back as A then B, with the points button highlighted and the points header. Under the new lines the time tab stays highlighted and the rows stay B then A, because TimeComparator is ascending.

A test should call tapTime, then feed parseScores a JSON array of two eight-column rows. It should assert that getSelectedTab is still 3 and that the row order follows time. A second case without any tap should confirm that the first load still lands on tab 0.

@@ -1,8 +1,9 @@
 /*
  * Shows server-side trivia scores in a list that can be sorted four ways. onCreate builds the
  * header row and starts an asynchronous fetch. Its callback parses the JSON rows into ScoreEntry
- * objects and passes them to the UI thread, where they are sorted by points and copied as string
- * rows into the list the adapter was built from. Tab taps re-sort the same scores with one of four
+ * objects and passes them to the UI thread, where they are sorted by the highlighted tab (points on
+ * first load) and copied as string rows into the list the adapter was built from. Tab taps re-sort
+ * the same scores with one of four
  * comparators and redraw the rows, header and subheader. A local broadcast named event_leaderboard
  * refetches the data, and the back key plays a reveal-out animation before a delayed second back
  * press finishes the screen.
@@ -307,14 +308,14 @@
         }
       }
       // Replacing scores and sorting on the UI thread keeps list and adapter changes on one
-      // thread; points order is the tab shown after each load.
+      // thread; the highlighted tab's order is kept, so a reload does not jump back to points.
       runOnUiThread(new Runnable()
       {
         @Override
         public void run()
         {
           Leaderboard.this.scores = parsed;
-          Leaderboard.this.sortByPoints();
+          Leaderboard.this.sortBySelectedTab();
         }
       });
     }
@@ -563,6 +564,29 @@
     catch (Exception e) {}
   }
   
+  /**
+   * Re-sorts the scores by whichever tab is highlighted, so a reload keeps the order the user
+   * picked. Any value other than 1 to 3 falls back to points order, as in updateHeader.
+   */
+  protected void sortBySelectedTab()
+  {
+    switch (selectedTab)
+    {
+      case 1:
+        sortByTotal();
+        break;
+      case 2:
+        sortByCorrect();
+        break;
+      case 3:
+        sortByTime();
+        break;
+      default:
+        sortByPoints();
+        break;
+    }
+  }
+  
   protected void sortByTime()
   {
     try
